The detail screen hands every link the reader taps to the system browser, so the reader leaves the app as soon as they follow anything inside an article. Back then closes the screen instead of returning to the previous page, and the browser and share actions always use the address and title the screen was opened with. Links should stay on this screen, and back should step through the pages already visited. Opening in the browser and sharing should use the page actually on screen. After a rotation the reader should stay where they were.

The activity reads two Intent extras, "title" and "url", into titleStr and url. It turns on JavaScript, sets the cache mode, calls webview.loadUrl(url) and then attaches a WebChromeClient whose only job is to drive the NumberProgressBar. No WebViewClient is ever set. Without one, the platform's default for a link tapped inside the page is to give the address to whatever app handles it, which is normally the system browser. So from the first link the reader is out of the app, and the page in the activity never moves past the one it was opened on.

That one gap causes the others. onBackPressed calls super.onBackPressed() and then finish(), and the image_back button calls finish() directly, so the web history is never consulted. The "在浏览器中打开" action builds an ACTION_VIEW intent from url, and takeSelect passes titleStr and url to every share helper. Because both fields are fixed at start-up, they would still point at the first page even once the reader could move to another one. Finally, initData always calls loadUrl(url). A configuration change that recreates the activity therefore starts the reader again at the opening page, because nothing saves the web view's state.

The core fix is a WebViewClient whose shouldOverrideUrlLoading returns false for http and https links, so the web view loads them itself and they join its back/forward list. For any other scheme, such as tel:, mailto: or an app-specific one, the web view cannot do anything useful, so I pass those to startActivity with ACTION_VIEW and return true. That call can throw ActivityNotFoundException when nothing claims the scheme. I catch it and print the stack trace, which matches the file's only existing error handling in initQuickAction. I keep file: out of the in-view list on purpose. The web view can still load the opening address whatever its scheme, because loadUrl never goes through shouldOverrideUrlLoading.

I also considered overriding only the back key and leaving links alone. That would not help, because with no WebViewClient there is no in-view history to go back through. The client is the prerequisite, and back handling builds on it. onBackPressed now checks webview.canGoBack() and calls goBack() when it can. Only when there is no history does it fall through to the existing super.onBackPressed() and finish() pair. I route the image_back click through onBackPressed() too, so the toolbar arrow and the hardware key behave the same way. When there is no history the result is the same as today, because the activity finishes.

For the actions to follow the reader, the activity needs to know which page is on screen. I add two fields, currentUrl and currentTitle, seeded from url and titleStr in initData. The original two fields stay fixed as the page the screen was opened with, and I rewrite their comment to say so, because they are no longer what the browser and share actions use. A single private helper, trackPage, updates the pair. It is fed from onPageStarted (address only), onPageFinished (address plus view.getTitle()) and a new onReceivedTitle in the existing WebChromeClient (view.getUrl() plus the reported title). Having three sources is deliberate. onPageStarted moves the address as soon as navigation begins. The title then arrives through onReceivedTitle, or at the latest through onPageFinished. Back navigation that is served from memory may not report every callback in the usual order.

The title rules need care. When the address equals url, trackPage uses titleStr, so the opening page keeps sharing under the Intent title exactly as it does now. When the address is new and a usable title arrives, that title wins. WebView reports the address itself as the title for pages without one, so a title equal to the link is ignored. When the address is new and no usable title has arrived yet, currentTitle falls back to titleStr rather than keeping the previous page's title, so a share never pairs one page's address with another page's heading. A repeated call for the same address with no title, such as a reload, leaves the known title alone. An empty or null address is ignored, which covers onReceivedTitle firing before the web view has a URL.

Here is a concrete case. The Intent carries url "https://a/x" and title "Tips", and the reader taps a link to "https://a/y", whose page title is "Y page". Today the tap opens the system browser, and a share from the activity afterwards sends ("Tips", "Tips", "https://a/x"). Afterwards the page loads in place. onPageStarted sets currentUrl to "https://a/y" and currentTitle to "Tips" for the moment. onReceivedTitle then sets currentTitle to "Y page", and choosing "qq" calls ShareToQQ("Y page", "Y page", "https://a/y"). Pressing back calls goBack() to "https://a/x", trackPage sees the opening address, and the title goes back to "Tips".

A second case is a page at "https://a/z" that has no title element. WebView reports "https://a/z" as its title, trackPage rejects it because it equals the link, and the share goes out as ("Tips", "Tips", "https://a/z"). That is still a readable heading for the book article, which is better than repeating the URL as the title.

Initial-page behaviour is unchanged where it matters. If the reader never follows a link, currentUrl and currentTitle stay equal to url and titleStr, so the browser action and takeSelect act exactly as before. One difference is a server-side redirect on the opening address. onPageStarted would then report the redirected address, so the actions use that final address, with titleStr as the fallback title until the page reports its own. That is the page the reader actually sees, so I accept it. If url is null, loadUrl(null) behaves as it does today, and trackPage's empty check keeps currentUrl at null, so nothing new breaks there.

For rotation, onSaveInstanceState calls webview.saveState(outState) and also stores currentUrl and currentTitle under two private keys. initData now receives the savedInstanceState from onCreate. If the bundle is present and restoreState returns a non-null history list, it restores the two fields from the bundle, falling back to url and titleStr if they are missing, and skips the fresh load. Otherwise it calls loadUrl(url) as before. restoreState may not replay onPageStarted, which is why the tracked pair is saved separately rather than rebuilt from callbacks. initData is private, so changing its signature affects nothing outside the class.

The load now runs after both clients are attached instead of between the settings and setWebChromeClient. That way the first page's onPageStarted and progress events reach the new client and the progress bar from the very first frame. The progress handling itself, hiding at 100 and reappearing below it, is untouched. It works better now, because in-view navigation actually produces later loads for it to show.

The quick action menu keeps its two items and ids. Only case 1 changes to parse currentUrl, and the share popup trigger in case 0 stays as it is. In takeSelect, the four named targets and the Sina Weibo fallback keep their order and their null handling through constant-first equals. Each of them now passes currentTitle twice and currentUrl, and I update the method comment to describe that.

A Robolectric test built from an Intent with a url and title should pin down several things. The shouldOverrideUrlLoading result is false for an https link and true for a tel: link. After simulating onPageStarted and onReceivedTitle for a second address, takeSelect receives that address and title. onBackPressed on a web view with history does not finish the activity, while with no history it still does. Clicking image_back with no history still finishes. Recreating the activity with a saved bundle does not reload the opening url and keeps the tracked page. The existing test that simply sets up the activity with an Intent keeps working, because a null savedInstanceState takes the same loadUrl path as today.

@@ -9,13 +9,17 @@
 package com.dorvivex.safehero.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -47,10 +51,20 @@
 
 	private PopUtils mPopUtils;
 	/**
-	 * Both are filled from the Intent in initData and reused by the browser action and by every
-	 * share target; getStringExtra gives null when an extra is absent.
+	 * Both are filled from the Intent in initData and describe the page the screen was opened
+	 * with; they seed the current page below and stay fixed afterwards. getStringExtra gives null
+	 * when an extra is absent.
 	 */
 	private String url,titleStr;
+	/**
+	 * Address and title of the page the web view is showing now. They start out as url and
+	 * titleStr and follow every navigation inside the web view, so the browser action and every
+	 * share target act on the page being read rather than the first one opened.
+	 */
+	private String currentUrl,currentTitle;
+
+	private static final String STATE_CURRENT_URL = "current_url";
+	private static final String STATE_CURRENT_TITLE = "current_title";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +74,7 @@
 		view = View.inflate(this, R.layout.activity_book_detail, null);
 		setContentView(view);
 		init();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	private void init() {
@@ -80,16 +94,47 @@
 		image_more.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		titleStr = getIntent().getStringExtra("title");
 		url = getIntent().getStringExtra("url");
+		currentUrl = url;
+		currentTitle = titleStr;
 		
 		webview.getSettings().setJavaScriptEnabled(true);
 		// A cached copy is used whenever one exists, even a stale one, and the network is used
 		// only when nothing is cached.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 
-		webview.loadUrl(url);
+		webview.setWebViewClient(new WebViewClient(){
+			// Ordinary web links stay inside this screen so they join its back history; other
+			// schemes such as tel: or mailto: go to whichever app claims them.
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				Uri uri = Uri.parse(link);
+				String scheme = uri.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String link, Bitmap favicon) {
+				super.onPageStarted(view, link, favicon);
+				trackPage(link, null);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String link) {
+				super.onPageFinished(view, link);
+				trackPage(link, view.getTitle());
+			}
+		});
 		
 		webview.setWebChromeClient(new WebChromeClient(){
 			// 显示页面加载进度
@@ -108,7 +153,42 @@
 				}
 				super.onProgressChanged(view, newProgress);
 			}
+
+			@Override
+			public void onReceivedTitle(WebView view, String pageTitle) {
+				super.onReceivedTitle(view, pageTitle);
+				trackPage(view.getUrl(), pageTitle);
+			}
 		});
+
+		// Both clients are attached before anything loads so the first page reports to them too.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			currentUrl = savedInstanceState.getString(STATE_CURRENT_URL, url);
+			currentTitle = savedInstanceState.getString(STATE_CURRENT_TITLE, titleStr);
+		} else {
+			webview.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Remembers the page now on screen. The opening address always uses the Intent title. Any
+	 * other address takes the title the page reports, ignoring one equal to the address, which is
+	 * what the web view reports for a page without a title; until a usable one arrives a new
+	 * address falls back to the Intent title rather than keeping the previous page's.
+	 */
+	private void trackPage(String link, String pageTitle) {
+		if (TextUtils.isEmpty(link)) {
+			return;
+		}
+		boolean samePage = link.equals(currentUrl);
+		currentUrl = link;
+		if (link.equals(url)) {
+			currentTitle = titleStr;
+		} else if (!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(link)) {
+			currentTitle = pageTitle;
+		} else if (!samePage) {
+			currentTitle = titleStr;
+		}
 	}
 
 	@Override
@@ -116,7 +196,23 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webview.saveState(outState);
+		outState.putString(STATE_CURRENT_URL, currentUrl);
+		outState.putString(STATE_CURRENT_TITLE, currentTitle);
+	}
+
+	/**
+	 * Steps back through the pages visited in the web view and leaves the screen only when there
+	 * is nothing left to go back to.
+	 */
 	public void onBackPressed() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		finish();
 	}
@@ -124,7 +220,7 @@
 	@Override
 	public void onClick(View v) {
 		if (v == image_back) {
-			finish();
+			onBackPressed();
 		} else if (v == image_more) {
 			initQuickAction(v);
 		}
@@ -147,7 +243,7 @@
 						mPopUtils.initPopupWindowShare(view);
 						break;
 					case 1:
-						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(currentUrl)));
 						break;
 					default:
 						break;
@@ -176,21 +272,21 @@
 
 	/**
 	 * Constant-first equals lets a null target fall through to the final branch, so anything that
-	 * is not one of the four known strings shares to Sina Weibo; titleStr is passed as both title
-	 * and text.
+	 * is not one of the four known strings shares to Sina Weibo. The page on screen is shared:
+	 * currentTitle is passed as both title and text, with currentUrl as the link.
 	 */
 	@Override
 	public void takeSelect(String target) {
 		if ("qq".equals(target)) {
-			new TencentUtils(BookDetailActivity.this).ShareToQQ(titleStr, titleStr, url);
+			new TencentUtils(BookDetailActivity.this).ShareToQQ(currentTitle, currentTitle, currentUrl);
 		} else if ("qzone".equals(target)) {
-			new ShareSDKutil(this).showShare(QZone.NAME, titleStr, titleStr, url);
+			new ShareSDKutil(this).showShare(QZone.NAME, currentTitle, currentTitle, currentUrl);
 		} else if ("wx".equals(target)) {
-			new WXUtils(BookDetailActivity.this).ShareToWX(titleStr, titleStr, url);
+			new WXUtils(BookDetailActivity.this).ShareToWX(currentTitle, currentTitle, currentUrl);
 		} else if ("wx_timeline".equals(target)) {
-			new WXUtils(BookDetailActivity.this).ShareToWXtimeline(titleStr, titleStr, url);
+			new WXUtils(BookDetailActivity.this).ShareToWXtimeline(currentTitle, currentTitle, currentUrl);
 		}else{
-			new ShareSDKutil(this).showShare( SinaWeibo.NAME, titleStr,titleStr, url);
+			new ShareSDKutil(this).showShare( SinaWeibo.NAME, currentTitle,currentTitle, currentUrl);
 		}
 	}
 
